The offline map page only knows how to start a download. Tapping a province that is already downloading asks the manager to download it again, and there is no way to pause or resume. Provinces already on the device look the same as missing ones. Waiting, pause, unzip and error reports from the manager are dropped, so a failed download just stops moving.

Tapping should follow each province's state:
- a missing province starts downloading,
- a running one pauses,
- a paused one resumes,
- a finished one is not fetched again.

Provinces already downloaded should show as complete on opening. The user should get a short message when a download finishes, pauses or fails.

Today the activity fills mData from getOfflineMapProvinceList in InitInfo. Each DownLoadItem gets only a name and a formatted size. Nothing records whether the province is already on the device. The item click listener does one thing for every tap: it calls amapManager.downloadByProvinceName with the tapped name. onDownload handles only LOADING and SUCCESS. For those it walks mData, writes completeCode into every item whose name equals downName, and notifies the adapter. Every other status falls into the empty default branch.

So the page has no memory of what the manager has said. Because of that, a tap cannot mean anything other than "download", and the user has no control over a download once it has started. A tap on a province at 40% sends a second download request instead of pausing. A tap on a finished province asks for it again. When the manager reports ERROR, the bar simply freezes at its last value and nothing tells the user to retry.

The fix is to keep the latest status the manager reported for each province, keyed by name. I will use a Map<String, Integer>. onDownload already receives the status and the name for every report, so storing it at the top of onDownload, before the switch, is enough to keep it current. Matching by name is what the code already does for progress, and the list order follows the province list, so the name is the stable key here.

The tap handler then becomes a decision on that stored status:
- No entry: start the download, which is exactly today's behaviour for a fresh province.
- LOADING: call amapManager.pause().
- PAUSE: call amapManager.restart() to continue.
- SUCCESS: show a short message saying the province is already downloaded, and request nothing.
- WAITING or UNZIP: the manager already has the province in hand, so the user is told to wait rather than a duplicate request being queued.
- Anything else, such as ERROR or STOP: start the download again, which gives a natural retry path.

I put this decision in its own private method rather than inline in the anonymous listener. That keeps onCreate readable, and the listener body stays a single call with the existing comment about amapManager still true.

I considered asking the manager itself on every tap, through its downloading and downloaded province lists. That would need a list scan per tap and still would not tell me about pauses or errors. The callback already carries everything, and the activity is the registered listener, so tracking the stream locally is simpler and stays consistent with what the list shows.

For provinces already on the device, InitInfo now checks province.getState() while building each item. When that equals OfflineMapStatus.SUCCESS, it records SUCCESS in the map and sets the item's status to 100, the same percentage scale the SUCCESS callback writes through setStatus. I deliberately record only SUCCESS at start-up. A paused or half-finished state from an earlier session belongs to a different manager instance, and calling restart for it from a fresh one is not something I want to rely on. Such provinces therefore fall through to a plain download request, which is today's behaviour.

onDownload keeps its progress writing, moved into a small helper so that LOADING and SUCCESS can share it while SUCCESS also shows a completion message. PAUSE shows a message saying the download is paused and a tap continues it. ERROR shows a failure message that invites a retry. Since the stored status is then ERROR, the next tap lands in the default branch of the tap handler and downloads again, so no extra bookkeeping is needed. UNZIP and WAITING produce no message, because they can arrive repeatedly and would flood the screen. They are still remembered, which is what stops duplicate taps. The old comment saying other statuses are ignored becomes false, so I replace it. I also rewrite the header comment, which describes the page as only starting downloads.

Messages go through Toast, from the same android.widget package the file already imports ListView and AdapterView from. That needs one more import. The map needs Map and HashMap from java.util next to the existing List and ArrayList. The texts are Chinese literals, matching the comments in the file. I do not add string resources, since that would reach into other files. The existing code already touches the adapter directly from onDownload, so showing a toast from there follows the same threading assumption.

Two example sequences show the difference.

First, take a province named 北京 with nothing on the device.
- Today: the first tap requests it, a LOADING report with completeCode 35 sets its item to 35, a second tap requests 北京 again, and an ERROR report leaves the item at 35 silently.
- After the change: the first tap finds no entry and requests it. The LOADING report stores LOADING and sets the item to 35. The second tap finds LOADING and calls pause. The PAUSE report shows "北京 已暂停，点击继续下载". A third tap calls restart. If an ERROR then arrives, a failure message appears and the next tap downloads afresh.

Second, take a province whose getState() is SUCCESS when the page opens.
- Today: its item looks untouched, and a tap downloads it again.
- After the change: its item starts at 100, and a tap only shows the "已下载" message.

Edge cases:
- Progress is still written to every item with a matching name, as before, so duplicate names behave as they did.
- A second province tapped while another is loading has no entry, so it is requested and the manager queues it. Its WAITING report then guards it from a further tap.
- pause and restart act on the manager's current task rather than on a named province. This matches the single-download flow the page offers, but would need rethinking if parallel downloads were ever allowed.

A test should pin down several behaviours. The list still has one row per province after setup, which is what the existing Robolectric test reads. Feeding onDownload a LOADING report followed by a tap on that row leads to a pause rather than a second download request. A SUCCESS report writes its completeCode into the item. An ERROR report leaves the row tappable for a retry. The settings fragment opens the page through a plain Intent, so nothing about how the activity is started changes.

@@ -1,8 +1,10 @@
 /*
- * Lists AMap's offline map provinces with their sizes, starts a province download when one is
- * tapped, and writes progress back into the list. InitInfo fills mData from OfflineMapManager in
- * province order, so a list position gives the province name to download. onDownload is called by
- * the manager, since the activity is passed in as its listener, and matches list items by name.
+ * Lists AMap's offline map provinces with their sizes and lets each one be downloaded, paused and
+ * resumed by tapping it. InitInfo fills mData from OfflineMapManager in province order, so a list
+ * position gives the province name, and marks provinces already on the device as complete.
+ * onDownload is called by the manager, since the activity is passed in as its listener; it keeps
+ * the latest status of every province by name, writes progress into the matching list items and
+ * tells the user when a download finishes, pauses or fails.
  */
 package garrenix.com.lineme_map.control;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
@@ -22,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import garrenix.com.lineme_map.R;
 import garrenix.com.lineme_map.config.DownLoadItem;
@@ -40,6 +45,7 @@
 	ListView listView;
 	List<DownLoadItem> mData;
 	DownLoadAdapter adapter;
+	private Map<String, Integer> provinceStates = new HashMap<String, Integer>();// 各省份最近的下载状态
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// amapManager is created in InitInfo later in onCreate, before any tap can arrive.
-				amapManager.downloadByProvinceName(mData.get(position).getName());
+				onProvinceClick(mData.get(position).getName());
 			}
 		});
 		InitInfo();
@@ -66,7 +72,13 @@
 		amapManager = new OfflineMapManager(this, this);
 		provinceList = amapManager.getOfflineMapProvinceList();
 		for (OfflineMapProvince province : provinceList) {
-			mData.add(new DownLoadItem(province.getProvinceName(), Formatter.formatFileSize(this, province.getSize())));
+			DownLoadItem item = new DownLoadItem(province.getProvinceName(), Formatter.formatFileSize(this, province.getSize()));
+			// 已下载完成的省份直接标记为完成，再次点击不会重复下载
+			if (province.getState() == OfflineMapStatus.SUCCESS) {
+				provinceStates.put(province.getProvinceName(), OfflineMapStatus.SUCCESS);
+				item.setStatus(100);
+			}
+			mData.add(item);
 		}
 		adapter.notifyDataSetChanged();
 		
@@ -95,19 +107,69 @@
 		return "";
 	}
 
+	/**
+	 * Starts, pauses or resumes the download of one province depending on its latest status.
+	 */
+	private void onProvinceClick(String name) {
+		Integer state = provinceStates.get(name);
+		if (state == null) {
+			amapManager.downloadByProvinceName(name);
+			return;
+		}
+		switch (state) {
+		case OfflineMapStatus.SUCCESS:
+			showMessage(name + " 离线地图已下载");
+			break;
+		case OfflineMapStatus.LOADING:
+			amapManager.pause();
+			break;
+		case OfflineMapStatus.PAUSE:
+			amapManager.restart();
+			break;
+		case OfflineMapStatus.WAITING:
+		case OfflineMapStatus.UNZIP:
+			showMessage(name + " 正在处理中，请稍候");
+			break;
+		default:
+			// 下载失败或已停止，重新下载
+			amapManager.downloadByProvinceName(name);
+			break;
+		}
+	}
+
+	/**
+	 * Stores completeCode on every item whose name equals name and refreshes the list.
+	 */
+	private void updateProgress(String name, int completeCode) {
+		for (DownLoadItem item : mData) {
+			if (item.getName().equals(name)) {
+				item.setStatus(completeCode);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDownload(int status, int completeCode, String downName) {
+		// Every status is remembered by name so a later tap knows whether to start, pause or resume.
+		provinceStates.put(downName, status);
 		switch (status) {
-		// Only loading and success updates are shown; completeCode is stored on every item whose
-		// name equals downName, and other statuses are ignored.
 		case OfflineMapStatus.LOADING:
+			updateProgress(downName, completeCode);
+			break;
 		case OfflineMapStatus.SUCCESS:
-			for (DownLoadItem item : mData) {
-				if (item.getName().equals(downName)) {
-					item.setStatus(completeCode);
-				}
-			}
-			adapter.notifyDataSetChanged();
+			updateProgress(downName, completeCode);
+			showMessage(downName + " 离线地图下载完成");
+			break;
+		case OfflineMapStatus.PAUSE:
+			showMessage(downName + " 已暂停，点击继续下载");
+			break;
+		case OfflineMapStatus.ERROR:
+			showMessage(downName + " 下载失败，请点击重试");
 			break;
 		default:
 			break;
